The grave link file only ever shrinks when a player breaks a grave close to one of their own recorded deaths. Some deaths never lead to that: the inventory was empty, keepInventory was on, another player broke the grave, or the grave ended up more than 128 blocks away. Those links stay in memory and on disk forever, so the file grows for as long as the server runs. Only the newest deaths of each player should be kept, and older ones dropped. The limit should be adjustable with the JVM property tellavia.graveLinks.maxPerPlayer, where 0 or less keeps everything.

Right now `onPlayerDeath` adds a `Link` to `LINKS` for every server player death and rewrites the whole file through `savePersistedLinks`. The only place a link ever leaves the list is the branch in `onBlockBreak` where a nearest match was found: `LINKS.remove(nearest)` followed by another save. `loadPersistedLinks` at server start reads back whatever was on disk. So the list only shrinks when the same player breaks a grave-like block in the same dimension, within `MAX_LINK_DISTANCE` of one of their recorded deaths.

A lot of deaths never reach that branch. A player who dies with an empty inventory, or on a server with keepInventory, probably gets no grave at all, but the death is recorded anyway. If a friend breaks the grave, the UUID check `link.player().equals(player.getUUID())` fails and the owner's link stays. A grave moved more than 128 blocks is skipped by the distance check, and the breaker gets the `exact=false` fallback payload while the link stays. Each of these leaves a line in the config file for good. Because `savePersistedLinks` rebuilds the file from `LINKS` on every death and every recovery, every such event rewrites all the stale entries too.

The stale links also add noise to the matching loop. Usually the nearest-wins rule still picks the right death. But a player who dies again and again in one area builds up a cluster of old positions near any new grave there. When a grave is nudged upward out of the void or lava, an old death can end up closer than the real one. In that case the wrong JourneyMap waypoint is cleared and the right one stays.

Timestamps or expiry by age would be one fix. That means adding a field to the `uuid=dimension,x,y,z` line, and files already on servers would either fail `parseLink`'s `parts.length != 4` check or need a migration. I do not want to change the stored format. A limit per player needs no new data, because the order of `LINKS` already holds the information. New deaths are appended at the end, `remove(nearest)` keeps the relative order of the rest, `savePersistedLinks` writes the list in order, and `loadPersistedLinks` reads it back in file order. The first links for a player in the list are therefore that player's oldest deaths, and the file format stays exactly as it is.

A global limit across all players would let one player who dies often push out everyone else's pending deaths, so the limit has to be per player. I pick 16 as the default. That is well above the number of ungathered graves any one player realistically has at a time, and still small enough to stop unbounded growth. Some server owners will want a different number, or no limit at all. The mod has no config system in this file, only the hand-written links file the server keeps overwriting, so a JVM system property is the least intrusive knob: `tellavia.graveLinks.maxPerPlayer`. It is read once into a `static final` through a small helper. A blank or missing value gives the default. A non-numeric value prints a message to `System.err` in the file's usual `[Tellavia Bootstrap]` style and also gives the default. Zero or any negative number turns trimming off, which is an easy way to get the old behaviour back.

The trimming is one helper that works on the whole list. It first counts links per UUID into a `HashMap`. Then it walks `LINKS` from the front with an `Iterator`. While a player's remaining count is above the limit, it removes that player's entry at the current position and lowers the count. Once the count equals the limit, later entries for that player pass untouched, and the count never rises again during the walk. The result is that each player's earliest links are removed and their newest `MAX_LINKS_PER_PLAYER` are kept, and the relative order of everything left is unchanged. The helper returns the number dropped so callers can report it. When the limit is 0 or less it returns 0 at once without touching the list.

There are two call sites. In `onPlayerDeath` the trim runs right after the new link is appended and before the save, so the file never holds more than the limit for a player. That is only the dying player in practice, but running the general helper costs one pass over a small list and keeps a single code path. In `loadPersistedLinks` the trim runs after all lines are parsed. This handles files written before the limit existed and files written with a higher limit that has since been lowered. If anything was dropped there, I print how many and what the limit is, and save at once so the file on disk matches memory, rather than waiting for the next death or recovery. The existing "Grave links loaded" line keeps its wording but now reports the count after trimming, which is the number of links actually in use.

Static initialisation order needs a check. `MAX_LINKS_PER_PLAYER` is declared after `MAX_LINK_DISTANCE` and before `LINKS`, and is initialised by calling the property helper. The helper only refers to `DEFAULT_MAX_LINKS_PER_PLAYER`, which is a compile-time constant, so there is no forward-reference issue. The class is probably loaded when the bootstrap calls `GraveJourneyMapLink.register()` during mod setup, which is earlier than `loadPersistedLinks` at server start. The property therefore has to be on the JVM command line, and changing it needs a restart. That is acceptable for a setting like this.

The header of the saved file is a comment block that `loadPersistedLinks` already skips, since any line starting with `#` is ignored. I add one more comment line there stating the limit when one is active, so someone reading the file knows why old entries vanish. This changes nothing a parser depends on. The three existing header lines stay as they are, and the extra line appears only when trimming is enabled. The class javadoc says links are kept so they survive a restart; I extend it with a sentence that only the newest deaths per player are kept. I also document the new constant with the property name and what values below one mean.

Here is an example with the default. A player has recorded 16 deaths and dies a 17th time before breaking any grave. Under the present lines `LINKS` holds 17 entries for that UUID, the file has 17 data lines, and an 18th death makes 18. Under the new lines the 17th death is appended, the count map shows 17 for that UUID, and the walk removes the first entry it meets for them. The count drops to 16, the rest pass, and the file is saved with the 16 newest deaths. The player's very first death position is no longer a candidate for grave matching. If that grave still exists and is broken later, the client gets the `exact=false` fallback with the grave's own position, which is the same path the code already takes for deaths recorded before the mod was added.

A second example covers loading with a lowered limit. The file holds 5 links for player A and 2 for player B, and the server starts with `-Dtellavia.graveLinks.maxPerPlayer=3`. Today all 7 are loaded and "Grave links loaded: 7" is printed. With the change, A's two oldest lines are dropped, B is untouched, a message reports 2 dropped over the limit of 3 per player, the file is rewritten with 5 data lines plus the header, and "Grave links loaded: 5" follows. With the property set to `0` both cases behave exactly as today, except that the header gets no limit line.

A few edge cases remain. A value like `abc` falls back to 16 with an error line instead of failing class initialisation, which would take down the whole mod setup. A limit of 1 keeps only the latest death, which is a sensible choice for servers where graves are reliably collected. Players are independent, because the counts are keyed by UUID and not by dimension, so deaths in the Nether and the Overworld share one budget. That seems right, since the purpose is to bound each player's stale entries.

A test should pin down that trimming keeps each player's newest entries in their original order, and that other players' entries and their position in the list are untouched. It should check that a limit of 0 or less leaves the list alone, that loading an oversized file both trims and rewrites it, and that an unparsable property value produces the default. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`. Nothing outside the class sees any new names, and `register()` and `loadPersistedLinks()` keep their signatures.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +24,8 @@
 /**
  * Remembers where each player died so that recovering the grave holding their items can clear the
  * matching JourneyMap death waypoint on that player's client. Links are kept on disk so they
- * survive a restart.
+ * survive a restart. Only the newest deaths of each player are kept, so deaths that never leave a
+ * grave (empty inventory, keepInventory, a grave broken by someone else) do not pile up forever.
  */
 public final class GraveJourneyMapLink {
     private static final Path LINKS_PATH = Path.of("config", "tailstechs_grave_links.cfg");
@@ -30,6 +34,12 @@
      * position and exact=false instead.
      */
     private static final long MAX_LINK_DISTANCE = 128L;
+    private static final int DEFAULT_MAX_LINKS_PER_PLAYER = 16;
+    /**
+     * Most recorded deaths kept per player; the oldest are dropped first. Overridden with
+     * -Dtellavia.graveLinks.maxPerPlayer=N, where 0 or less keeps every death.
+     */
+    private static final int MAX_LINKS_PER_PLAYER = readMaxLinksPerPlayer();
     private static final List<Link> LINKS = new ArrayList<>();
 
     private GraveJourneyMapLink() {}
@@ -55,6 +65,7 @@
         BlockPos pos = player.blockPosition();
         String dimension = player.serverLevel().dimension().location().toString();
         LINKS.add(new Link(player.getUUID(), dimension, pos.getX(), pos.getY(), pos.getZ()));
+        trimLinksPerPlayer();
         savePersistedLinks();
     }
 
@@ -114,6 +125,12 @@
                 }
                 LINKS.add(link);
             }
+            int dropped = trimLinksPerPlayer();
+            if (dropped > 0) {
+                System.out.println("[Tellavia Bootstrap] Dropped " + dropped
+                        + " old grave links over the limit of " + MAX_LINKS_PER_PLAYER + " per player");
+                savePersistedLinks();
+            }
             System.out.println("[Tellavia Bootstrap] Grave links loaded: " + LINKS.size());
         } catch (IOException e) {
             System.err.println("[Tellavia Bootstrap] Could not load " + LINKS_PATH + "; starting without grave links. " + e);
@@ -140,11 +157,54 @@
         }
     }
 
+    /**
+     * Reads the per-player limit from the tellavia.graveLinks.maxPerPlayer system property; a missing
+     * or invalid value gives the default.
+     */
+    private static int readMaxLinksPerPlayer() {
+        String value = System.getProperty("tellavia.graveLinks.maxPerPlayer");
+        if (value == null || value.isBlank()) return DEFAULT_MAX_LINKS_PER_PLAYER;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("[Tellavia Bootstrap] Ignoring invalid tellavia.graveLinks.maxPerPlayer: " + value);
+            return DEFAULT_MAX_LINKS_PER_PLAYER;
+        }
+    }
+
+    /**
+     * Drops the oldest links of every player who has more than MAX_LINKS_PER_PLAYER. LINKS is kept in
+     * death order, so a player's first links are their oldest. Returns how many links were dropped.
+     */
+    private static int trimLinksPerPlayer() {
+        if (MAX_LINKS_PER_PLAYER <= 0) return 0;
+        Map<UUID, Integer> remaining = new HashMap<>();
+        for (Link link : LINKS) {
+            remaining.merge(link.player(), 1, Integer::sum);
+        }
+        int dropped = 0;
+        Iterator<Link> iterator = LINKS.iterator();
+        while (iterator.hasNext()) {
+            UUID player = iterator.next().player();
+            int count = remaining.get(player);
+            if (count > MAX_LINKS_PER_PLAYER) {
+                iterator.remove();
+                remaining.put(player, count - 1);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     private static void savePersistedLinks() {
         StringBuilder text = new StringBuilder()
                 .append("# Tellavia's World - deaths waiting for their grave to be recovered\n")
                 .append("# One line per death: player-uuid=dimension,x,y,z\n")
                 .append("# Written by the server; entries are removed when the grave is broken.\n");
+        if (MAX_LINKS_PER_PLAYER > 0) {
+            text.append("# At most ").append(MAX_LINKS_PER_PLAYER)
+                    .append(" deaths are kept per player; older ones are dropped.\n");
+        }
         for (Link link : LINKS) {
             text.append(link.toLine()).append('\n');
         }
